On the brand screen, a confirmed filter only affects the product list it opens. Back on the grid, tapping a brand ignores that filter, and the grid still shows the brands of the original category. The filter dialog is also seeded with the level-one category only, so filtering from a level-two screen loses the narrower category.

Seed the dialog with the level-two category when there is one. After a confirm, brand taps should use the confirmed filter with the tapped brand, and the grid should follow the filter's category; a filter naming no category leaves the grid alone. A tapped brand must not show up as a filter choice in the dialog. Without a confirmed filter, taps work as today.

The brand screen keeps two separate ideas of what the user is looking for. One is the ProductParams that getParam returns, which is the state the screen was opened with. The other is productParams, which is handed to the screening dialog and replaced when the dialog confirms. The two meet only when the screen starts, and after that they drift apart.

The clearest symptom is in the item click listener. It takes the object from getParam, writes the tapped brand_id into its brand and opens ProductListActivity with it. The comment above it even states that filters chosen in the dialog do not carry into this path. So a user who confirms a filter, looks at the result, comes back and taps a brand gets a list without that filter.

The seeding has a second gap. The present lines set productParams.cate and productParams.gc_id_1s, both from the incoming gc_id_1s, while the brand request uses gc_id_1s and gc_id_2s together. The dialog therefore starts from a wider category than the grid. ClassifyFragment calls onAction with null followed by an id, so on that route the level-one id is probably empty and only the level-two id is set. In that case the dialog is seeded with no category at all.

Take an incoming parameter with gc_id_1s "3" and gc_id_2s "7". Under the present lines the grid asks for brands of "3" and "7", but productParams gets cate "3", gc_id_1s "3" and nothing from gc_id_2s. With the new seeding, cate becomes "7", gc_id_1s stays "3" and gc_id_2s is "7". If gc_id_2s is null or empty, cate falls back to gc_id_1s, which is what it gets now.

For the tap, the simplest idea is to always send productParams. I decide against that, because the seeding copies only the category fields. HomeFragment opens this screen with a ProductParams of its own, which probably carries more than category ids, and those values would vanish from an ordinary tap. So I keep the incoming parameter as the source until a filter is really confirmed, and a filterConfirmed flag selects productParams from then on.

Copying the missing fields from one object to the other is the other option. That would need a list of every filter field of ProductParams here, and the list would go stale whenever a field is added. The confirmed object is already sent as a whole to ProductListActivity by the confirm handler, so sending the same object with a different brand asks nothing new of that screen.

Reusing that object has one side effect to deal with. The tap writes into brand, and the same object seeds the dialog the next time it opens. Suppose the confirmed filter has brand "12" and the user taps a brand whose brand_id is 5. The present lines send the incoming parameter with brand "5" and none of the filter. The new lines send the confirmed filter with brand "5", but productParams.brand is then "5" as well, and the dialog would present a choice the user never made there.

I therefore remember the brand at confirm time in confirmedBrand and write it back just before setParam. In the example the dialog opens with "12" again. I could restore the value right after goTo instead, but that relies on goTo having serialised the parameter before it returns, and I would rather not depend on that. Before any confirm, the tap never touches productParams, so there is nothing to restore.

The grid has to follow the filter too, otherwise a tap could combine a brand of the old category with the filter of a new one. The loading code sits inline in initView, so it has to become a function that can run a second time. I split it in two: loadBrands issues the request, and showBrands fills productParams.branLs and the adapter. showBrands keeps the present handling of a null result, which leaves both empty.

To decide whether a reload is needed, I compare the confirmed ids with the ids the grid last asked for, held in gridId1 and gridId2. Comparing with the previous productParams looks natural but is fragile. The dialog receives that object through setParam and may well change it in place and pass the same instance back, and then old and new would always look equal. Separate strings avoid the question.

Loading more than once also brings an ordering problem. A slow answer for the first category could arrive after the user has moved to the second and overwrite its brands. Each observer therefore keeps the ids it was created for and shows its result only if they still match gridId1 and gridId2. This also covers the case where onBrand returns the same observable each time, because an earlier observer with other ids then ignores the new values.

When the category does change, I empty the grid before the new request, so that old brands cannot be tapped under the new filter. This happens after startActivity, so the product list is launched with the filter as the dialog returned it, including its branLs. If the confirmed filter has neither gc_id_1s nor gc_id_2s, I leave the grid alone, since asking for brands with two empty ids has no clear meaning on a category screen. Taps still use that filter, which is the right reading of a user who has reset the choices and confirmed.

Some of this rests on the dialog. I expect it to report a category choice through gc_id_1s and gc_id_2s, but that still has to be checked; if it only changes cate, taps carry the choice while the grid stays put. The confirmed state lives in the activity instance, so a recreated activity starts again from its incoming parameter. That is also how productParams behaves now, and I leave it so.

A test should pin down the tap first: without a confirm it sends the incoming parameter with the tapped brand, and after a confirm it sends the confirmed filter with the tapped brand. It should also check that the dialog is seeded with cate "7" for ids "3" and "7", and that its brand is back to "12" after a tap on 5. For the grid, I would cover a confirm with the same ids, which makes no second request, one with different ids, which makes exactly one, and a late answer for the old ids, which must not reach the adapter.

@@ -3,9 +3,11 @@
  * The companion's onAction builds a ProductParams from category ids and launches either this
  * screen or ProductListActivity. initView reads that parameter back and asks ProductViewModel for
  * the brands of the given level-one and level-two ids. Each emitted list fills both the adapter
- * and productParams.branLs. Tapping a brand copies its brand_id into the incoming parameter and
- * opens the product list. The filter icon opens ScreeningDialogFragment seeded with productParams;
- * confirming replaces productParams and opens the product list with it.
+ * and productParams.branLs. The filter icon opens ScreeningDialogFragment seeded with
+ * productParams; confirming replaces productParams, opens the product list with it and reloads the
+ * grid if the filter names another category. Tapping a brand copies its brand_id into the
+ * confirmed filter, or into the incoming parameter while no filter is confirmed, and opens the
+ * product list.
  */
 package com.peldevia.riches.store.fabricStore.ui.product
 
@@ -33,10 +35,20 @@
 class BrandListActivity : BaseBindingActivity<ActivityBrandListBinding>() {
     private val viewModel: ProductViewModel by viewModels()
     /**
-     * Filter state handed to the screening dialog: it is seeded from the incoming level-one id and
+     * Filter state handed to the screening dialog: it is seeded from the incoming category ids and
      * the loaded brand list, and replaced wholesale when the dialog confirms.
      */
     var productParams = ProductParams()
+
+    // True once the dialog has confirmed; from then on brand taps use productParams.
+    private var filterConfirmed = false
+
+    // The brand chosen in the dialog, kept because a brand tap overwrites productParams.brand.
+    private var confirmedBrand: String? = null
+
+    // Category ids of the latest brand request, so of the brands the grid shows or waits for.
+    private var gridId1: String? = null
+    private var gridId2: String? = null
 
     companion object {
         /**
@@ -92,16 +104,14 @@
         }
         binding.head.ivClassify.setVisibility()
         binding.head.ivClassify.clickWithTrigger {
+            if (filterConfirmed) {
+                productParams.brand = confirmedBrand
+            }
             screeningDialogFragment?.setParam(productParams)
             screeningDialogFragment?.onConfirmListener = object :
                 ScreeningDialogFragment.OnScreenConfirmListener {
                 override fun onConfirm(productParams1: ProductParams) {
-                    this@BrandListActivity.productParams = productParams1
-                    val intent = Intent().apply {
-                        this.putExtra("param", this@BrandListActivity.productParams)
-                        this.setClass(this@BrandListActivity, ProductListActivity::class.java)
-                    }
-                    startActivity(intent)
+                    applyFilter(productParams1)
                 }
             }
             screeningDialogFragment.showF(supportFragmentManager)
@@ -110,14 +120,16 @@
         setTitleStr(getResString(R.string.txt_brand_tab))
 
 
-        // The tapped brand is written into the parameter object from getParam, not into
-        // productParams, so filters chosen in the dialog do not carry into this path.
+        // The tapped brand goes into the confirmed filter. Until one is confirmed it goes into the
+        // parameter object from getParam, which may hold more than the ids productParams is
+        // seeded with.
         brandAdapter.setOnItemClickListener { _, _, position ->
             brandAdapter.setSelectItem(position)
             //跳转到搜索执行页面
             (brandAdapter.getSelectItem()
                 ?: return@setOnItemClickListener).let {
-                (getParam() as ProductParams?)?.let { pt ->
+                val target = if (filterConfirmed) productParams else (getParam() as ProductParams?)
+                target?.let { pt ->
                     pt.brand = it.brand_id?.toString()
                     goTo(ProductListActivity::class.java, pt)
                 }
@@ -125,25 +137,60 @@
         }
 
         (getParam() as ProductParams?)?.let {
-            productParams.cate = it.gc_id_1s
+            // The level-two id is the narrower category, so it wins when it is there.
+            productParams.cate = if (it.gc_id_2s.isNullOrEmpty()) it.gc_id_1s else it.gc_id_2s
             productParams.gc_id_1s = it.gc_id_1s
-            viewModel.onBrand(id1 = it.gc_id_1s, id2 = it.gc_id_2s)
-                .observe(
-                    this
-                ) {
-                    // branLs is rebuilt on each emission so the dialog sees the current brands; a
-                    // null result leaves it empty and also empties the grid.
-                    productParams.branLs = arrayListOf()
-                    if (null != it) {
-                        productParams.branLs?.addAll(it)
-                    }
-                    brandAdapter.data.clear()
-                    if (null != it) {
-                        brandAdapter.data.addAll(it)
-                    }
-                    brandAdapter.notifyDataSetChanged()
-                }
-        }
+            productParams.gc_id_2s = it.gc_id_2s
+            loadBrands(it)
+        }
+    }
+
+    /**
+     * Makes a confirmed filter the current one, opens the product list with it and moves the grid
+     * to its category if that differs from the one shown.
+     */
+    private fun applyFilter(filter: ProductParams) {
+        productParams = filter
+        filterConfirmed = true
+        confirmedBrand = filter.brand
+        val intent = Intent().apply {
+            this.putExtra("param", filter)
+            this.setClass(this@BrandListActivity, ProductListActivity::class.java)
+        }
+        startActivity(intent)
+
+        // A filter that names no category leaves the grid as it is.
+        if (filter.gc_id_1s.isNullOrEmpty() && filter.gc_id_2s.isNullOrEmpty()) return
+        if (filter.gc_id_1s == gridId1 && filter.gc_id_2s == gridId2) return
+        // Brands of the old category must not be tapped under the new filter.
+        showBrands(null)
+        loadBrands(filter)
+    }
+
+    private fun loadBrands(params: ProductParams) {
+        val id1 = params.gc_id_1s
+        val id2 = params.gc_id_2s
+        gridId1 = id1
+        gridId2 = id2
+        viewModel.onBrand(id1 = id1, id2 = id2)
+            .observe(this) {
+                // A late answer for a category the grid has left is dropped.
+                if (id1 == gridId1 && id2 == gridId2) {
+                    showBrands(it)
+                }
+            }
+    }
+
+    private fun showBrands(brands: Collection<FiltersBrands>?) {
+        // branLs is rebuilt each time so the dialog sees the current brands; null leaves it empty
+        // and also empties the grid.
+        productParams.branLs = arrayListOf()
+        brandAdapter.data.clear()
+        if (null != brands) {
+            productParams.branLs?.addAll(brands)
+            brandAdapter.data.addAll(brands)
+        }
+        brandAdapter.notifyDataSetChanged()
     }
 
     //品牌
